Tests that reach an alert row through the shared row, toggle and openAlert helpers always scroll the list and wait for the main looper to idle, even when the row is already on screen. Every switch check and every dialog opened this way pays that cost, and other tests use the same helpers. Rows that are already shown should be read straight away. Rows off screen should still be scrolled into view.

The row helper is the hot path of this test class. toggle goes through it, and openAlert goes through it before performItemClick, so one test can hit it nine times. Today each call runs rows.setSelection(position) and then idleUntil on the visible range, with no exceptions. setSelection requests a new layout of the ListView. The wait then idles the main looper until that layout has run. So calling toggle(page, 3) twice in a row asks for two layouts of a list that never needed to move. Reading row 1 just after row 0 does the same.

The cheapest fix is to skip the scroll when the position already has a child. If the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the child index is simply position minus the first visible position. That index calculation already exists and stays as it is. I put the range check in a small private static helper, so the fast path and the existing wait share one condition. Caching row views across calls would be wrong, because ListView recycles them. Scrolling without waiting would also be wrong, because after setSelection the visible range is stale until layout runs.

There is one edge case I want to guard. Right after a click, or a save that refreshes the adapter, a layout may still be pending. The current children may then be about to be rebound. For that reason the fast path also requires !rows.isLayoutRequested(). When a layout is pending, the helper falls back to the old scroll-and-wait path, so it behaves exactly as before. The wait condition itself keeps its old meaning: the position must be inside the visible range. That means an off-screen row, such as row 5 when the list shows 0 to 3, is still scrolled to and awaited as before. The comment about converting a position to a child index stays true. Only its mention of scrolling moves into the new comment about the fast path.

Take two examples. With first visible position 0, no pending layout and row 1 on screen, row(page, 1) currently calls setSelection(1), which may move the list, and idles. Under the new lines it returns child 1 directly, and getFirstVisiblePosition() stays 0. With row 5 off screen, both versions call setSelection(5), wait until 5 is visible, and return child 5 minus the first visible position.

A new test pins this down. It reads row 0, then row 1, and checks that the list still starts at 0 and that the returned view's getPositionForView is 1. Then it reads row 5 and row 3, each after a scroll or not, and checks that every returned view maps to its own position. It also checks that row 3's switch still reads as off, matching the first test's starting state, so the fast path cannot hand back a wrong child.

@@ -63,13 +63,21 @@
 
     /** The shown row of an alert, after scrolling the list to it. */
     static View row(AlertsFragments page, int position) {
-        // ListView keeps child views only for visible positions, so the list is scrolled to the
-        // position and the position is converted to a child index. For example, with first visible
-        // position 2, position 5 is child 3.
+        // ListView keeps child views only for visible positions, so the position is converted to a
+        // child index. For example, with first visible position 2, position 5 is child 3.
         ListView rows = rows(page);
-        rows.setSelection(position);
-        idleUntil(() -> position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition());
+        // A row already shown with no layout pending is read as it is. Otherwise the list is
+        // scrolled to the position, since setSelection costs a fresh layout and an idle loop.
+        if (rows.isLayoutRequested() || !shown(rows, position)) {
+            rows.setSelection(position);
+            idleUntil(() -> shown(rows, position));
+        }
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** True when the position lies within the list's visible range. */
+    private static boolean shown(ListView rows, int position) {
+        return position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition();
     }
 
     static ListView rows(AlertsFragments page) {
@@ -206,6 +214,23 @@
         click(settings, R.id.btnSaveData);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> setting(61).get("speedLimit").getAsInt() == 120);
+    }
+
+    @Test
+    public void rowsAlreadyShownAreReachedWithoutMovingTheList() throws Exception {
+        AlertsFragments page = alertsPage(CarPinTest.smartVehicle());
+        ListView rows = rows(page);
+        // Row 0 brings the list to the top; row 1 is then shown below it and must be reached
+        // without the list moving.
+        row(page, 0);
+        assertEquals(0, rows.getFirstVisiblePosition());
+        View second = row(page, 1);
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertEquals(1, rows.getPositionForView(second));
+        // Scrolled or not, each returned view belongs to the asked position.
+        assertEquals(5, rows.getPositionForView(row(page, 5)));
+        assertEquals(3, rows.getPositionForView(row(page, 3)));
+        assertFalse(toggle(page, 3).isChecked());
     }
 
     @Test
